When one of the eight dependencies behind the user list view model comes back null, the factory hands the null straight into UserListViewModel, and the failure shows up later, somewhere unrelated. When a dependency has the wrong type, the bare cast failure does not say which of the eight it was. Building the view model should fail at once, with a message that names the misbehaving dependency.

Today get calls each provider or factory in constructor order and casts the result straight to the type UserListViewModel expects. A plain Java cast lets null through. So if currencyFormatter.get() returns null, the view model is built with a null ListUsersUseCase, and nothing complains until that use case is first used, probably deep inside the list screen. The wrong-type case does fail inside get. But a ClassCastException from one of eight near-identical cast lines only names the two classes involved. Several of the fields have names that have nothing to do with their types, such as currencyFormatter and priceFormatter. That makes it hard to trace which wiring went wrong.

I want each value checked as it is fetched. One small private static generic helper takes the fetched value, the expected Class and the field name. It throws a NullPointerException for null and a ClassCastException for a value of another type, and both messages carry the field name and the expected class name. Otherwise it returns the value through type.cast. I keep ClassCastException for the wrong-type case because the comment in get already promises that exception, and callers may rely on it. Only its message gets better. I considered validating once in the constructor instead, but the providers are meant to be queried at get time. A constructor check would also only catch null providers, not null results.

The arguments are still evaluated left to right, so providers are queried in the same order as before, and every successful call still builds a fresh UserListViewModel. The one behavioural difference is on failure. A null from an earlier provider now stops get before the later providers are queried, where before all eight ran and the constructor received the null. The comment in get has to change to describe both failure modes, and so does the contextProvider field doc, which says only that a non-Context object fails the cast.

Some examples. If contextProvider.get() returns a String, the old lines throw a ClassCastException that names String and Context. The new lines throw a ClassCastException reading "contextProvider provider returned java.lang.String, expected android.content.Context". If currencyFormatter.get() returns null, the old lines build a UserListViewModel with a null ListUsersUseCase. The new lines throw a NullPointerException reading "currencyFormatter provider returned null instead of app.logout.ListUsersUseCase".

A test should stub each provider in turn to return null and check that get throws a NullPointerException whose message names that field. It should also stub one provider to return an object of the wrong type and check for a ClassCastException with the field name. One further case should show that, with all eight returning valid values, get still returns a UserListViewModel and queries every provider exactly once.

@@ -39,7 +39,7 @@
     public final IsDataSynchronizedUseCaseFactory priceFormatter;
     public final SynchronizeMinimalDataUseCaseFactory dateTimeFormatter;
     /**
-     * An untyped provider whose value is cast to Context; any other object fails the cast in get.
+     * An untyped provider whose value must be a Context; null or any other object fails in get.
      */
     public final dagger.internal.Provider contextProvider;
 
@@ -64,17 +64,31 @@
 
     @Override
     public Object get() {
-        // Arguments are positional, so the order of these casts must match the UserListViewModel
-        // constructor. Every get call builds a new view model and throws ClassCastException if a
-        // provider returns another type.
+        // Arguments are positional, so the order of these checks must match the UserListViewModel
+        // constructor. Every get call builds a new view model. A provider that returns null fails
+        // with NullPointerException and one that returns another type with ClassCastException;
+        // both messages name the field whose provider misbehaved.
         return new UserListViewModel(
-                (Logger) this.statusesSource.get(),
-                (AccountUiModelMapper) this.resourcesProvider.get(),
-                (ListUsersUseCase) this.currencyFormatter.get(),
-                (SortUsersUseCase) this.dateFormatter.get(),
-                (LoginSyncUseCase) this.localeProvider.get(),
-                (IsDataSynchronizedUseCase) this.priceFormatter.get(),
-                (SynchronizeMinimalDataUseCase) this.dateTimeFormatter.get(),
-                (Context) this.contextProvider.get());
+                require(this.statusesSource.get(), Logger.class, "statusesSource"),
+                require(this.resourcesProvider.get(), AccountUiModelMapper.class, "resourcesProvider"),
+                require(this.currencyFormatter.get(), ListUsersUseCase.class, "currencyFormatter"),
+                require(this.dateFormatter.get(), SortUsersUseCase.class, "dateFormatter"),
+                require(this.localeProvider.get(), LoginSyncUseCase.class, "localeProvider"),
+                require(this.priceFormatter.get(), IsDataSynchronizedUseCase.class, "priceFormatter"),
+                require(this.dateTimeFormatter.get(), SynchronizeMinimalDataUseCase.class, "dateTimeFormatter"),
+                require(this.contextProvider.get(), Context.class, "contextProvider"));
+    }
+
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " provider returned null instead of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " provider returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
